When a Glassfish Jersey call reaches the tracker without a usable request and response, or the request resource finds no name for it, name discovery returns that empty result and ignores the default transaction name it was given. Such calls cannot be told apart by name, even when a reasonable name is at hand. Let whoever constructs the tracker choose to use the default name, either only for calls without a usable request or whenever no name is found. Anyone who chooses nothing must keep today's results, and a name that is found must always win.

The method at issue is discoverTransactionName. It receives an Object called defaultTransactionName, builds a request helper from the intercepted call, and returns whatever requestHandler.getTransactionName makes of that helper. The default never takes part. If the request resource answers null or an empty string, that is the final answer, although the caller has supplied something that could serve as a name.

There are two different ways to end up there. The comment in the method says the helper is null when the call has fewer than two arguments or when either of the first two is null, and getTransactionName then receives null. In that case there is nothing to derive a name from. The other way is that a helper exists and the request resource still comes back empty-handed. The present code treats both alike, because it only passes the result on.

I want to keep those two cases apart, because they probably mean different things. A missing request says nothing about the resource being called, so a default is a clear gain. A present request without a name may be an intentional answer from the request resource, for example for something it does not consider an entry point. Whether it uses null that way still has to be checked, so replacing that answer should be a separate and stronger choice.

That leads to three settings, not a boolean. LEAVE_UNNAMED is what happens today. DEFAULT_WITHOUT_REQUEST uses the default only when the helper is null. DEFAULT_ALWAYS uses it whenever no name comes back. I put them in a nested enum, UnnamedRequestPolicy, where each constant carries two flags and allowsDefault picks one according to whether a request was present. The naming code then asks a single question and needs no switch over the constants.

The obvious shortcut is to pass defaultTransactionName as the second argument of getTransactionName, where null goes now. I decide against it. Nothing here tells me what that parameter means, and guessing that it is a default could change names for requests that are handled well today. Working on the returned value needs no such assumption and leaves the call to the request resource exactly as it is.

Another shortcut is to skip the request resource when the helper is null and go straight to the default. That would be wrong in a quieter way: the resource is handed null today and may well have an answer for it. So I still ask it first in every case, and only look at the default once its answer is null or empty. A found name therefore wins under all three settings.

The setting belongs in the constructor. The requestHandler and delegate fields are already final and set there, and name discovery probably runs on many request threads at once, so a final field avoids any question about when a change becomes visible. A setter would raise that question for no benefit. A constructor parameter also suits a subclass, which can pass its choice up when it is created.

The existing three-argument constructor has to stay, with its @Inject annotation. The factory for this class calls it with exactly an agent context, a request resource and a delegate. It now hands those on together with LEAVE_UNNAMED, so that wiring compiles as before and gets the same answers. The new four-argument constructor has no annotation, since two injectable constructors on one class would be ambiguous to an injector.

A null policy needs a decision too. Left alone, it would surface as a NullPointerException at the call to allowsDefault, in the middle of naming somebody's request and only for a call that happens to have no name. I prefer an IllegalArgumentException from the constructor, where the mistake is made. Only code using the new constructor can meet it, because the old one always supplies a constant.

The type of the default takes some care, since it is declared as Object. Calling toString on anything at all is tempting, but an object without its own toString yields a text with a hash in it, and that could produce a different transaction name for almost every call. I accept only a CharSequence, which covers String. Any other type, null, or an empty text counts as no default, and the request resource's own answer is returned unchanged. If callers turn out to pass a wrapper type here, that still has to be checked and handled separately.

Take a call whose args array holds only one element, with the default "/shop/orders", and suppose the request resource answers null when given null. Today the result is null. Under the new lines LEAVE_UNNAMED still gives null, because allowsDefault(false) is false for it. DEFAULT_WITHOUT_REQUEST and DEFAULT_ALWAYS both give "/shop/orders". If the default were null instead of that text, all three would return null again.

Now take a call with both request and response present, the same default, and an empty string from the request resource. Today the result is the empty string. LEAVE_UNNAMED and DEFAULT_WITHOUT_REQUEST keep it, the latter because a request was there. Only DEFAULT_ALWAYS returns "/shop/orders". Should the resource answer "Orders.list", every setting returns "Orders.list" and the default is never examined.

Tests should pin the matrix down: each of the three settings against a missing and a present request, with the resource answering null, an empty string and a real name. The three-argument constructor deserves its own case showing that null stays null and empty stays empty despite a usable default. I would also cover a default that is not text, an empty default, and the refusal of a null policy. One more check should confirm that the request resource is still called when the helper is null.

Beyond the naming path nothing needs to move. The decision sits in a small private method that takes the found name, whether a request was present and the default, so discoverTransactionName stays short and the rule can be read in one place. The opening comment of the class describes how a name is obtained, and would be incomplete once a default can stand in, so it should mention the policy. The method also gets a short description, because its defaultTransactionName parameter now has a purpose that depends on how the tracker was constructed.

@@ -1,7 +1,10 @@
 /*
  * A transaction tracker for Glassfish Jersey entry points. To name a transaction it fetches the
  * JerseyRequest service from the current transaction context, initialises it from the intercepted
- * call and asks the RequestResource for a name. Method begin runs the superclass tracking and then
+ * call and asks the RequestResource for a name. If that gives none, the UnnamedRequestPolicy chosen
+ * at construction decides whether the default transaction name is used instead.
+ *
+ * Method begin runs the superclass tracking and then
  * forwards to the RequestHandler delegate, whose return value is the state later handed to
  * onMethodEndTracked. The name, description and interceptor id are static values filled once by
  * the class initializer.
@@ -23,10 +26,45 @@
 public class GlassfishJerseyWebServiceInterceptor extends
         AbstractTransactionTracker {
     /**
+     * Says what to answer when the RequestResource gives no name, that is null or an empty string.
+     */
+    public enum UnnamedRequestPolicy {
+        /**
+         * Answer what the RequestResource gave; the default transaction name is never used.
+         */
+        LEAVE_UNNAMED(false, false),
+        /**
+         * Use the default transaction name only when the call carried no usable request.
+         */
+        DEFAULT_WITHOUT_REQUEST(true, false),
+        /**
+         * Use the default transaction name whenever there is no other name.
+         */
+        DEFAULT_ALWAYS(true, true);
+
+        private final boolean defaultWithoutRequest;
+        private final boolean defaultWithRequest;
+
+        UnnamedRequestPolicy(final boolean defaultWithoutRequest,
+                final boolean defaultWithRequest) {
+            this.defaultWithoutRequest = defaultWithoutRequest;
+            this.defaultWithRequest = defaultWithRequest;
+        }
+
+        boolean allowsDefault(final boolean requestPresent) {
+            return requestPresent ? defaultWithRequest : defaultWithoutRequest;
+        }
+    }
+
+    /**
      * Used only for transaction naming; the begin and end callbacks go to delegate instead.
      */
     private final RequestResource requestHandler;
     private final RequestHandler delegate;
+    /**
+     * Consulted only when requestHandler gives no name.
+     */
+    private final UnnamedRequestPolicy unnamedRequestPolicy;
     private static final int interceptorId;
     private static final String stringTable[];
     private static final String trailingText;
@@ -41,12 +79,30 @@
     public GlassfishJerseyWebServiceInterceptor(final AgentContext agentContext,
             final RequestResource requestHandler,
             final RequestHandler delegate) {
+        this(agentContext, requestHandler, delegate, UnnamedRequestPolicy.LEAVE_UNNAMED);
+    }
+
+    /**
+     * For subclasses and wiring that want the default transaction name to stand in.
+     */
+    public GlassfishJerseyWebServiceInterceptor(final AgentContext agentContext,
+            final RequestResource requestHandler,
+            final RequestHandler delegate,
+            final UnnamedRequestPolicy unnamedRequestPolicy) {
         super(agentContext.getTransactionMonitor());
+        if (unnamedRequestPolicy == null) {
+            throw new IllegalArgumentException("unnamedRequestPolicy must not be null");
+        }
         this.transactionMonitor3 = agentContext.getTransactionMonitor();
         this.requestHandler = requestHandler;
         this.delegate = delegate;
-    }
-
+        this.unnamedRequestPolicy = unnamedRequestPolicy;
+    }
+
+    /**
+     * Answers the name given by the RequestResource. Without one, defaultTransactionName is used
+     * if the policy of this tracker allows it.
+     */
     @Override
     public String discoverTransactionName(Object receiver, String label, String clazz,
             Object[] args, Object defaultTransactionName, int flags,
@@ -55,10 +111,12 @@
             Switchable switchable) {
         // Most parameters are ignored here; nanos is passed as -1 and createRequestContext never
         // reads it. The helper is null when the call has fewer than two arguments or either of the
-        // first two is null, and getTransactionName then receives null.
+        // first two is null, and getTransactionName then receives null. It is asked even then, so
+        // that any name it can give wins over the default.
         Switchable requestHelper = this.createRequestContext(transactionMonitor3.getTransactionContext(),
                 receiver, label, clazz, args, -1);
-        return requestHandler.getTransactionName(requestHelper, null);
+        final String name = requestHandler.getTransactionName(requestHelper, null);
+        return applyUnnamedRequestPolicy(name, requestHelper != null, defaultTransactionName);
     }
 
     /**
@@ -87,6 +145,26 @@
             requestHelper = null;
         }
         return requestHelper;
+    }
+
+    /**
+     * Returns name unless it is missing, the policy allows the default and the default is usable.
+     */
+    private String applyUnnamedRequestPolicy(final String name, final boolean requestPresent,
+            final Object defaultTransactionName) {
+        if (!isNameMissing(name) || !unnamedRequestPolicy.allowsDefault(requestPresent)) {
+            return name;
+        }
+        // Only text is accepted: toString of any other object may differ from call to call.
+        if (!(defaultTransactionName instanceof CharSequence)) {
+            return name;
+        }
+        final String defaultName = defaultTransactionName.toString();
+        return isNameMissing(defaultName) ? name : defaultName;
+    }
+
+    private static boolean isNameMissing(final String name) {
+        return name == null || name.isEmpty();
     }
 
     public int getInterceptorId() {
